The home screen's face collection prompt nags and stacks up. Whenever the screen comes back to the foreground on the "app" channel, it asks the server again. If no face has been collected, it opens a fresh prompt. That happens even when the previous prompt is still on screen, for example after the user pressed Home and came back. It also happens right after the user chose 取消. Wanted: never show a second prompt over one that is still open. Once the user cancels, leave them alone for as long as this home screen lives. A prompt still open when the screen is destroyed should be closed.

Today onStart runs the face check on every start for the "app" channel. It calls getFaceSeted, and that posts CODE_FACE_SETED with this activity as the callback. onNetSuccess then parses the JsonBaseBean. When face_status is 0, it builds a CustomDialog, calls builder.create().show() and keeps no reference to the result. Nothing in that path asks whether a prompt is already up, and nothing remembers that the user turned it down. The 取消 listener only dismisses.

The effect follows directly from the Android lifecycle. Suppose face_status is 0 and the user opens the home screen and sees the prompt. They press Home without answering, so the dialog window stays attached to the stopped activity. When they come back, onStart fires again and the request goes out again. A second identical prompt is then stacked on the first, and the user has to dismiss both. The second case is a user who taps 取消 and then opens a course screen and returns. onStart asks again and the prompt reappears every time they come back to the home screen, which makes 取消 behave like "ask me in a minute".

There is a third, smaller weakness. onDestroy releases the face SDK but does nothing about the dialog. If the activity is finished while the prompt is showing, the window is still attached when the activity goes away, and the platform reports a leaked window.

I want to fix all three with the same two pieces of state. The first is a reference to the prompt dialog, so the code can ask whether it is showing. The second is a boolean that is set when the user cancels. onStart skips getFaceSeted when either says so, which also saves the network round trip. onNetSuccess checks both again before building a dialog. A response can still arrive after a dialog went up, for instance when two starts happen back to back and both requests were already posted. onNetSuccess also refuses to show anything once isFinishing() is true, because a late response for a closing activity should not open a window. onDestroy dismisses a prompt that is still showing and drops the reference.

The reference is stored as android.app.Dialog, which needs a new import. CustomDialog.Builder.create() probably returns CustomDialog, a Dialog subclass, or a plain Dialog. Either way the assignment compiles, and isShowing and dismiss are all I need from it. A small private helper, isFacePromptShowing, wraps the null check and isShowing. onStart, onNetSuccess and onDestroy all use it, so the null check lives in one place.

I considered where the "declined" flag should live. One option is SharedPreUtil, the way jump_up is stored. That would make 取消 permanent across launches, and it would also carry over to a different account logging in on the same device. A static field on the class has the same cross-account problem within one process, because LoginActivity starts a new HomepageActivity after a login. A plain instance field is scoped to one home screen, which is the right scope. A fresh login or a fresh launch creates a new HomepageActivity and the prompt comes back once. Course learning still requires a collected face, so the user is reminded again in the next session without being nagged in this one.

Tapping 确定 deliberately does not set the flag. That path calls threeLivenessType and starts FaceLivenessExpActivity with type 0. When the user comes back, onStart should ask the server again. If the collection succeeded, face_status is no longer 0 and no prompt shows. If the user backed out of the liveness screen, they get the prompt again, exactly as today. By then the first dialog has been dismissed in the click handler, so isFacePromptShowing is false and the request is allowed.

Here are the two examples under the present lines and under the new ones. Take face_status 0 and a user who leaves with the prompt open and returns. Today onStart posts CODE_FACE_SETED, and onNetSuccess sees face_status == 0 and shows a second dialog, so two are open. With the new lines, onStart finds isFacePromptShowing() true, skips getFaceSeted, and one dialog remains. Now take face_status 0 and a user who taps 取消 and returns later. Today the request goes out and a new prompt appears. With the new lines, mFacePromptDeclined is true, onStart skips the request, and nothing appears until a new home screen is created.

There are edge cases. If CustomDialog is cancelable, the back key dismisses it without running the 取消 listener. That path does not count as declining, isShowing becomes false, and the next start asks again, which matches current behaviour. Configuration changes that recreate the activity also reset both fields. The screen is probably portrait-locked, and even if it is not, one extra prompt after a rotation is acceptable. The channel checks are unchanged. Other channels never call getFaceSeted, so both fields stay at their defaults and the dismissal in onDestroy is a no-op there.

Several comments become false and need mending. The class header says each onStart asks the server for the "app" channel. The comment at the top of onStart says the face check repeats every time. Both need the new conditions. The comment before the face_status test stays true, because only 0 still shows the prompt, but I add one explaining the extra conditions. The jump_up handling, the requestStatus call, the tab wiring and setTab are not touched. Callers such as CourseOnlineCenterFragment calling setTab(2) keep working as they do now.

A test should drive onNetSuccess twice with a CODE_FACE_SETED result whose face_status is 0 and assert that only one dialog is showing. It should click the negative button, run onStart, and assert that no further CODE_FACE_SETED request is posted. It should click the positive button, then run onStart again and assert that the request is posted. Finally it should destroy the activity while the prompt is up and assert that the dialog is no longer showing. The existing tab tests that call setTab with indexes 0 to 4 need no change.

@@ -5,11 +5,14 @@
  * random liveness actions and configures and initializes the face SDK with them; addActionLive
  * must run before initLicense because setFaceConfig passes MyApplication.livenessList into the
  * config. Each onStart refreshes status, switches to the payment tab once when the "jump_up"
- * preference is set, and for "app" asks the server whether a face has been collected. If no face
- * has been collected it offers the liveness screen. The SDK is released in onDestroy.
+ * preference is set, and for "app" asks the server whether a face has been collected, unless the
+ * collection prompt is still showing or the user cancelled it on this screen. If no face has been
+ * collected it offers the liveness screen. The SDK is released in onDestroy, and a prompt that is
+ * still open is closed there.
  */
 package com.learn.sxzjpx.ui.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
@@ -75,6 +78,14 @@
     // tab title数组
     private String[] titleArrays;
 
+    // 人脸采集提示框，用于避免重复弹出
+    private Dialog mFacePromptDialog;
+    /**
+     * Set when the user cancels the face collection prompt. While this activity lives, onStart no
+     * longer asks the server for the face status, so the prompt only comes back on a new home screen.
+     */
+    private boolean mFacePromptDeclined;
+
 
     @Override
     public int getLayoutId() {
@@ -148,8 +159,8 @@
     //某些不方便直接使用SetTab切换Fragment跳转的页面，通知Prefs跳转过来
     @Override
     protected void onStart() {
-        // onStart runs on every return to this screen, so the status request and the face check
-        // repeat each time.
+        // onStart runs on every return to this screen, so the status request repeats each time.
+        // The face check repeats too, unless its prompt is still showing or was cancelled.
         super.onStart();
         appRequest.requestStatus();
         boolean jumpUp = SharedPreUtil.instance().get("jump_up", false);
@@ -160,7 +171,9 @@
             setTab(2);
         }
         //获取设备是否已经采集人脸
-        if (AppUtils.getChannelName().equals("app")){
+        // Skipping the request while a prompt is open or after 取消 keeps prompts from stacking or
+        // coming back on every return to this screen.
+        if (AppUtils.getChannelName().equals("app") && !mFacePromptDeclined && !isFacePromptShowing()){
             getFaceSeted();
         }
     }
@@ -182,7 +195,9 @@
         if (result.requestCode == HttpUrl.CODE_FACE_SETED){
             JsonBaseBean jsonBaseBean = GsonUtils.gson().fromJson(result.resultString,JsonBaseBean.class);
             // Only a face_status of 0 shows the collection prompt; any other value shows nothing.
-            if (jsonBaseBean.face_status == 0){
+            // A late response does not stack a second prompt, ignore a cancel, or open a window on
+            // an activity that is finishing.
+            if (jsonBaseBean.face_status == 0 && !mFacePromptDeclined && !isFacePromptShowing() && !isFinishing()){
                 CustomDialog.Builder builder = new CustomDialog.Builder(this);
                 builder.setTitle("人脸采集提示");
                 builder.setMessage("课程需要进行人脸识别后才能正常学习，请及时做采集");
@@ -202,9 +217,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // 取消后本页面不再重复提示人脸采集
+                        mFacePromptDeclined = true;
                     }
                 });
-                builder.create().show();
+                mFacePromptDialog = builder.create();
+                mFacePromptDialog.show();
             }
         }
     }
@@ -224,6 +242,18 @@
         super.onDestroy();
         // This release runs on every channel, including those where initLicense was never called.
         FaceSDKManager.getInstance().release();
+        // 页面销毁时关闭仍在显示的人脸采集提示框，避免窗口泄漏
+        if (isFacePromptShowing()) {
+            mFacePromptDialog.dismiss();
+        }
+        mFacePromptDialog = null;
+    }
+
+    /**
+     * True while the face collection prompt created in onNetSuccess is on screen.
+     */
+    private boolean isFacePromptShowing() {
+        return mFacePromptDialog != null && mFacePromptDialog.isShowing();
     }
 
 
